Tests that need a MIDI file have to spell out every byte by hand, including delta times already packed as variable-length quantities (0x83, 0x60 for 480 ticks) and meta event lengths. The fixture song is hard to read and hard to vary, and any new test needing a longer or different file means more hand-packed bytes. Also, the file writer only stores the low two bytes of each track's length and the low byte of the track count, so larger files come out corrupt. Tests need a readable way to describe tracks by event and tick, and files of any realistic size must come out valid.

The helper that assembles a Standard MIDI File, `smf`, takes each track as a ready-made byte array without its chunk header. Every track therefore has to be written at the byte level: delta times, status bytes, meta types and meta lengths. In `song()` this shows up as values like 0x87, 0x40 for a delta of 960 ticks and 0x83, 0x60 for 480, and as a colour meta event written out as FF 0A 08 followed by eight data bytes. The javadoc above `song()` has to explain in prose what those bytes mean, because nobody can read it from the code.

That is workable for one fixture, but it is the wrong level for writing new cases. A test that wants a note to start at tick 1000, or a third channel, or a tempo change somewhere else, has to pack the delta by hand and recompute it whenever a neighbouring event moves. Mistakes there give a file that parses but means something else, which is the worst kind of fixture bug.

So I want a small track builder in this helper class: events are given at absolute ticks, and the builder works out each delta from the previous event and packs it as a variable-length quantity. Absolute ticks rather than deltas, because that is how the song's own description talks ("240 BPM from tick 960", "G4 until tick 960"), and it means moving one event does not shift the others. Ticks must not go backwards; if one does, the builder throws IllegalArgumentException instead of silently producing a negative delta, since the caller has clearly mis-ordered the events.

The builder gets typed methods for what the fixture uses: note on, note off (written with velocity 0, as the song does with 80 3C 00), program change, tempo in BPM, the colour event, a generic meta event, a generic raw event for anything else such as running status or system messages, and end of track. `end(tick)` writes FF 2F 00 and returns the finished byte array, so it slots straight into the `byte[]...` parameter of `smf`. I also want a way to get the events without an end of track, because tests of broken files are exactly where such a fixture earns its keep; that returns the bytes so far.

The tempo method takes a BPM and turns it into microseconds per quarter with `Math.round(60000000.0 / bpm)`. For 120 that is 500000, which is 0x07A120, and for 240 it is 250000, 0x03D090 — exactly the bytes `song()` has today. The value has to fit the three data bytes of a tempo event, so anything that rounds to 0 or above 0xFFFFFF is refused.

The colour event is reproduced byte for byte from the two tracks in `song()`: type 0x0A with the data 0, 0x0F, channel, 0, the three colour bytes and 0xFF. Taking the colour as an int lets the song pass `COLOR_1` and `COLOR_2` directly, which ties the fixture to the constants the tests compare against instead of repeating 0x33, 0x66, 0x99 by hand next to a constant that says the same thing.

The packing itself is a static `vlq(long)` helper, public since a raw-bytes test may want it too. It counts how many 7-bit groups the value needs, then writes them most significant first with the high bit set on all but the last. It refuses negatives and anything above 0x0FFFFFFF, the largest value four bytes can hold, rather than wrap. Worked through: for 960, 960 >> 7 is 7, and 960 >> 14 is 0, so two bytes, 0x87 then 960 & 0x7F = 0x40. For 480, 480 >> 7 is 3, giving 0x83, and 480 & 0x7F = 96 = 0x60. For 0 it is the single byte 0. These match the hand-written values.

With the builder in place `song()` becomes three readable chains. The tempo track is tempo at 0 to 120, tempo at 960 to 240, end at 960. Track 1 is the colour for channel 0, C4 on at 0 and off at 480, E4 on at 480 and off at 960, end at 960. Track 2 is the colour for channel 1, program 5, G4 on at 0 and off at 960, end at 960. I checked each against the current bytes: the tempo track gives 00 FF 51 03 07 A1 20, 87 40 FF 51 03 03 D0 90, 00 FF 2F 00, identical to today, and the other two follow the same way, including the zero deltas for events sharing a tick. So every test built on `song()` sees exactly the same file, and no check is loosened; the javadoc stays accurate.

The second problem is in `smf` itself. The track chunk header is written as 'M', 'T', 'r', 'k', 0, 0, t.length >> 8, t.length & 0xFF. The two upper bytes are hard zeros, so a track of 70000 bytes is announced as 70000 & 0xFFFF = 4464 bytes, and the reader then finds the remainder where it expects the next chunk. Similarly the header writes 0, tracks.length as the track count, and `bytes` casts each value to a byte, so 256 tracks would be announced as 0. Nobody hits this with hand-packed bytes, but a builder makes long tracks easy to produce in a loop, so it has to be right now.

The fix is to write all four bytes of the length, t.length >> 24, >> 16, >> 8 and & 0xFF, and both bytes of the track count. Because `bytes` truncates each int to its low eight bits, the shifts alone are enough. For every track shorter than 65536 bytes and fewer than 256 tracks the output is unchanged, so existing tests that build files with `smf` directly, including those that pass an odd header length to test malformed headers, get the same bytes. The header length keeps its present encoding; it is a deliberate knob for broken headers and two bytes are plenty for that.

I considered instead making `smf` accept a list of events and assemble everything in one call, but that would change its signature or add a parallel entry point, and existing tests already pass raw track arrays. Keeping `smf` as the assembler and making the builder produce the same `byte[]` it accepts means both styles mix freely in one file: a test can pass one built track and one hand-written broken track side by side.

The builder is a nested static class with a private constructor, obtained through a `track()` factory, so a new track is always empty and its last tick starts at 0. I am not adding a note method that writes on and off together, because appending the off immediately would break the ordering rule as soon as notes overlap; explicit on and off at their own ticks keep the ordering simple and visible. No new imports are needed: `ByteArrayOutputStream` is already used by `smf`.

What a test of this should pin down: `song()` produces the same bytes as before; `vlq` gives 00, 87 40 and 83 60 for 0, 960 and 480 and four bytes for 0x0FFFFFFF; a backwards tick throws; and a track longer than 65535 bytes is announced with its full length, so the sequence loader reads the following track correctly.

@@ -57,19 +57,19 @@
 	 */
 	public static byte[] song() {
 		return smf(480,
-				bytes(0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20, 0x87, 0x40, 0xFF, 0x51, 3, 0x03, 0xD0, 0x90, 0, 0xFF, 0x2F, 0),
-				bytes(0, 0xFF, 0x0A, 8, 0, 0x0F, 0, 0, 0x33, 0x66, 0x99, 0xFF, 0, 0x90, 60, 100, 0x83, 0x60, 0x80, 60, 0,
-						0, 0x90, 64, 100, 0x83, 0x60, 0x80, 64, 0, 0, 0xFF, 0x2F, 0),
-				bytes(0, 0xFF, 0x0A, 8, 0, 0x0F, 1, 0, 0x99, 0x66, 0x33, 0xFF, 0, 0xC1, 5, 0, 0x91, 67, 100,
-						0x87, 0x40, 0x81, 67, 0, 0, 0xFF, 0x2F, 0));
+				track().tempo(0, 120).tempo(960, 240).end(960),
+				track().color(0, 0, COLOR_1).noteOn(0, 0, 60, 100).noteOff(480, 0, 60)
+						.noteOn(480, 0, 64, 100).noteOff(960, 0, 64).end(960),
+				track().color(0, 1, COLOR_2).program(0, 1, 5).noteOn(0, 1, 67, 100).noteOff(960, 1, 67).end(960));
 	}
 
 	/** A header with the given length (6 is the standard) and the tracks, each given without its chunk header */
 	public static byte[] smf(int headerLength, int resolution, byte[]... tracks) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.writeBytes(bytes('M', 'T', 'h', 'd', 0, 0, headerLength >> 8, headerLength & 0xFF, 0, 1, 0, tracks.length, resolution >> 8, resolution & 0xFF));
+		out.writeBytes(bytes('M', 'T', 'h', 'd', 0, 0, headerLength >> 8, headerLength & 0xFF, 0, 1,
+				tracks.length >> 8, tracks.length & 0xFF, resolution >> 8, resolution & 0xFF));
 		for (byte[] t : tracks) {
-			out.writeBytes(bytes('M', 'T', 'r', 'k', 0, 0, t.length >> 8, t.length & 0xFF));
+			out.writeBytes(bytes('M', 'T', 'r', 'k', t.length >> 24, t.length >> 16, t.length >> 8, t.length & 0xFF));
 			out.writeBytes(t);
 		}
 		return out.toByteArray();
@@ -77,6 +77,11 @@
 
 	public static byte[] smf(int resolution, byte[]... tracks) {
 		return smf(6, resolution, tracks);
+	}
+
+	/** A new, empty track, built from events given at absolute ticks in order */
+	public static Track track() {
+		return new Track();
 	}
 
 	public static byte[] bytes(int... values) {
@@ -84,6 +89,87 @@
 		for (int i = 0; i < b.length; i++)
 			b[i] = (byte) values[i];
 		return b;
+	}
+
+	/** The number as a variable-length quantity, as delta times and meta lengths are stored */
+	public static byte[] vlq(long value) {
+		if (value < 0 || value > 0x0FFFFFFF) throw new IllegalArgumentException("Out of range: " + value);
+		int n = 1;
+		while (value >> (7 * n) != 0)
+			n++;
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte) ((value >> (7 * (n - 1 - i)) & 0x7F) | (i < n - 1 ? 0x80 : 0));
+		return b;
+	}
+
+	/**
+	 * Builds a track's events, without its chunk header. Each event is given at its absolute tick,
+	 * which may not be before the last event's; the delta times are worked out from them.
+	 */
+	public static final class Track {
+		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		private long last;
+
+		private Track() {}
+
+		private Track raw(long tick, byte[] data) {
+			if (tick < last) throw new IllegalArgumentException("Tick " + tick + " is before " + last);
+			out.writeBytes(vlq(tick - last));
+			out.writeBytes(data);
+			last = tick;
+			return this;
+		}
+
+		/** Any event at the tick, given as its status (if any) and data bytes */
+		public Track event(long tick, int... data) {
+			return raw(tick, bytes(data));
+		}
+
+		/** A meta event of the type, with its length worked out from the data */
+		public Track meta(long tick, int type, int... data) {
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			b.writeBytes(bytes(0xFF, type));
+			b.writeBytes(vlq(data.length));
+			b.writeBytes(bytes(data));
+			return raw(tick, b.toByteArray());
+		}
+
+		/** A tempo change to the beats per minute, rounded to whole microseconds per quarter */
+		public Track tempo(long tick, double bpm) {
+			long us = Math.round(60000000.0 / bpm);
+			if (us <= 0 || us > 0xFFFFFF) throw new IllegalArgumentException("Tempo out of range: " + bpm);
+			return meta(tick, 0x51, (int) (us >> 16), (int) (us >> 8), (int) us);
+		}
+
+		/** The colour event for the channel, as the song gives its tracks */
+		public Track color(long tick, int channel, int rgb) {
+			return meta(tick, 0x0A, 0, 0x0F, channel, 0, rgb >> 16, rgb >> 8, rgb, 0xFF);
+		}
+
+		public Track program(long tick, int channel, int program) {
+			return event(tick, 0xC0 | channel, program);
+		}
+
+		public Track noteOn(long tick, int channel, int key, int velocity) {
+			return event(tick, 0x90 | channel, key, velocity);
+		}
+
+		/** A note off with velocity 0 */
+		public Track noteOff(long tick, int channel, int key) {
+			return event(tick, 0x80 | channel, key, 0);
+		}
+
+		/** The events so far, with no end of track, for tests of broken files */
+		public byte[] build() {
+			return out.toByteArray();
+		}
+
+		/** Ends the track at the tick and returns its events */
+		public byte[] end(long tick) {
+			meta(tick, 0x2F);
+			return build();
+		}
 	}
 
 	public static File write(File file, byte[] data) throws IOException {
